When a reward offer becomes added on a later update, the reward card always plays its animated transition, even if the user has turned animations off in the system settings. People who do that, often because motion makes them uncomfortable, should see the card go straight to its added state on this screen. Everyone else should keep the animation they get today.

When a `Loaded` state arrives with `state.offer.added` true, `updateUI` calls `setToAddedState(state.isAnUpdate)`. Inside `setToAddedState`, a card whose `progress` is not yet `1f` either runs `transitionToEnd()` or jumps with `goToEndImmediately()`, and the `animate` argument alone decides which. Nothing there consults the device's animation preference. `MotionLayout` advances its transitions on its own clock and does not apply the system animator duration scale, so a user who has removed animations still sees the full movement on this card.

The screen already has a way to reach the added state without motion, so I only need to choose it in one more case. I want the decision inside `setToAddedState`, next to the two calls it selects between. The `animate` argument then keeps its meaning as the caller's wish, and the system preference can only veto it. I could combine the preference with `isAnUpdate` in `updateUI` instead, but any later caller of `setToAddedState` would then have to remember to do the same. The comment in `updateUI` says that a later update animates the card, so it has to mention the exception.

For the preference itself I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which Android's option to remove animations sets to zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and I would have to check the app's minimum level before relying on it. The settings value may be absent on a device where nobody has touched it, so I pass `1f` as the default, which means that animations are on. I compare only with `0f`: a scale of `0.5f` or `2f` says that the user accepts motion, so the transition runs exactly as it does now. I read the value each time an animation is about to be chosen, rather than keeping it in a field, so a change made while the screen is in the background is honoured on the next update.

Take an added offer with `isAnUpdate` true, a card at `progress` `0f` and a system scale of `0f`. The present code calls `transitionToEnd()`, whereas the new code calls `goToEndImmediately()`. With the same state and a scale of `1f`, both call `transitionToEnd()`. With `isAnUpdate` false, both snap, and the setting is not even read because `animate` is checked first. A card already at `1f` is left alone in every case.

A test should set the global scale to `0f`, deliver an added offer as an update, and assert that the card is at its end state straight away. A second case with a scale of `1f` should show that the transition still runs. One thing still has to be checked: if anything listens for the end of this transition, it must also cope with the jump. It probably does, since an offer that is already added on a load that is not an update takes that path today.

@@ -10,6 +10,7 @@
 package com.fensarix.sparks.feature.offerdetails.view
 
 import android.graphics.Typeface
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.appcompat.content.res.AppCompatResources
@@ -131,7 +132,8 @@
         }
 
         // isAnUpdate is passed as the animate flag. An added offer on a later update animates the
-        // card to its end state, while other loads jump straight to it.
+        // card to its end state unless the user has turned system animations off, while other loads
+        // jump straight to it.
         if (state.offer.added) setToAddedState(state.isAnUpdate) else setToAvailableState()
         updateCopy(state.offer)
 
@@ -314,11 +316,29 @@
         with(binding.offerDetailsRewardCard.offerDetailsRewardCardMotionLayout) {
             // The check stops a second transition from starting when the card is already fully in
             // the added state. transitionToEnd animates the change, while goToEndImmediately snaps
-            // to it.
+            // to it. The system setting can only turn a requested animation into a snap.
             if (progress != 1f) {
-                if (animate) transitionToEnd() else goToEndImmediately()
-            }
-        }
+                if (animate && areSystemAnimationsEnabled()) {
+                    transitionToEnd()
+                } else {
+                    goToEndImmediately()
+                }
+            }
+        }
+    }
+
+    /**
+     * MotionLayout does not apply the system animator duration scale to its transitions, so the
+     * setting has to be read here. A scale of 0 means the user has turned animations off. The
+     * setting can be absent, in which case the platform default of 1 applies.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorDurationScale != 0f
     }
 
     /**
